A failed load of the recommended page can pass unnoticed on the home screen. `loadRecommendedCompleteEvent` holds null both before any load has finished and after a failure, so a failure on the first load, or one that follows another failure, reaches no collector.

Let the home screen learn of every failed load, including first and repeated ones. A failure that has been handled must not come up again, and an unhandled one should lapse once a load succeeds or a reload is requested. What `loadRecommendedCompleteEvent` delivers must stay as it is. Showing a message to the user is separate work.

`loadRecommendedComplete` receives the outcome of each recommended-page load, with null standing for a failure, and writes it straight into `_loadRecommendedCompleteEvent`. That flow also starts at null. The doc comment on the public property admits the overlap: the value is null before a load or after a failure. Whoever reads it cannot tell "nothing has finished yet" from "the load went wrong".

The overlap costs more than clarity, because StateFlow does not emit a value equal to the current one. The comment in `loadRecommendedComplete` says so for two equal results in a row, but the initial null makes it worse. On a new ViewModel, a call with null replaces null with null, and collectors get nothing at all. The only failure they ever see is one that comes after a successful load, when the value really changes from a list to null.

`RecommendedFragment` already calls `loadRecommendedComplete(null)` as well as passing `state.featuredSections`, so the information does arrive in this class and is lost here. That makes this the right place to fix it, and the callers can keep the signature they use. Nothing in the failure itself, such as an exception, is handed over, so I can report that a load failed but not why.

I considered changing the type of `loadRecommendedCompleteEvent` to something with separate cases for not loaded, failed and loaded. It would be the tidiest model, but it would break every existing collector of the nullable list. A SharedFlow for failures is the other option the class suggests, since it already uses such flows for open requests. Those have no replay, though, so a failure reported while the home screen is not collecting would be dropped, which is the kind of silent loss I want to remove.

The reload signals have the shape I need: a `MutableStateFlow<Unit?>` that is set to Unit, stays pending until someone acts, and is reset to null by a consume call. I follow that pattern with `loadRecommendedFailedEvent` and `consumeLoadRecommendedFailedEvent`. A collector that starts late still finds the pending failure, and after it has been consumed the next failure changes null to Unit again and is therefore emitted. The consume function updates the flow directly, as `consumeReloadUpdatedEvent` does, because nothing in it needs a coroutine.

Take a new ViewModel whose first two loads fail, with a collector that consumes after each signal. Today `loadRecommendedCompleteEvent` goes null, null, null, and the collector hears of neither failure. With the new signal, the first call sets `loadRecommendedFailedEvent` to Unit, the consume call resets it to null, and the second call sets it to Unit again, so both failures are delivered. `loadRecommendedCompleteEvent` still holds null throughout, exactly as before.

A pending failure must not outlive its meaning. If a load fails and the next one succeeds before anyone has consumed the signal, a late collector would otherwise report an error over good content. So `loadRecommendedComplete` sets the signal to null whenever it is given a list. The test is for null only: an empty list is a finished load with no sections, and it withdraws a pending failure just as a list with three sections does. I update the sections first and the signal second, so that code reacting to the failure already reads null from `loadRecommendedCompleteEvent`.

`reloadChildren` makes a pending failure out of date too, since it asks for a new attempt. `RecommendedFragment` consumes the featured reload signal, so it probably loads again in response, and that load will report its own result. I clear the failure before raising the reload signals. If the clearing came last, a load that was started and failed very quickly could have its failure wiped out by the request that caused it.

Some limits come with the pattern, and I accept them. Several failures before a consume call count as one, which suits a message that only needs to appear once, and the doc comment should say so. A failure that is withdrawn before the collector gets to run may never be seen, which is fine because it no longer applies. A collector that never consumes keeps the signal pending, so the header comment has to name this signal among those that need consuming, along with the two extra ways in which it is reset. Until the home screen collects the new flow, nothing visible changes for the user.

Tests should pin down that null passed to a new ViewModel sets the failure signal, and that a second null after a consume call sets it again. They should also check that a list, including an empty one, clears a pending failure, and that `reloadChildren` clears it while still setting both reload signals to Unit. A last case should confirm that `loadRecommendedCompleteEvent` holds the list after a success and null after a failure, since existing collectors depend on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's one-off signals and forwards app-launch logging to a use case. The
- * reload and open-featured signals are StateFlows set to Unit and reset to null by the matching
- * consume call, so a collector must consume after acting or the signal stays pending for the next
- * collector. Requests to open a featured section or an episode list go through SharedFlows with no
- * replay, so an emission made while nothing collects is dropped.
+ * reload, open-featured and recommended-load-failed signals are StateFlows set to Unit and reset
+ * to null by the matching consume call, so a collector must consume after acting or the signal
+ * stays pending for the next collector. The load-failed signal is also reset by a later successful
+ * load and by a reload request, since it is out of date by then. Requests to open a featured
+ * section or an episode list go through SharedFlows with no replay, so an emission made while
+ * nothing collects is dropped.
  */
 package com.obtarel.mj2.home
 
@@ -40,9 +42,19 @@
     private val _openEpisodeListMangaId = MutableSharedFlow<Long>()
     val openEpisodeListMangaId: SharedFlow<Long> = _openEpisodeListMangaId.asSharedFlow()
     private val _loadRecommendedCompleteEvent = MutableStateFlow<List<FeaturedSection>?>(null)
-    /** The sections of the last finished recommended-page load; null before one or after a failure. */
+    /**
+     * The sections of the last finished recommended-page load; null before one or after a failure.
+     * A failure of the first load leaves the value at null and so is not emitted here. Collectors
+     * that have to react to failures use [loadRecommendedFailedEvent].
+     */
     val loadRecommendedCompleteEvent: StateFlow<List<FeaturedSection>?> =
         _loadRecommendedCompleteEvent.asStateFlow()
+    private val _loadRecommendedFailedEvent: MutableStateFlow<Unit?> = MutableStateFlow(null)
+    /**
+     * Set when a recommended-page load fails, including the first load and a load that follows
+     * another failure. Several failures before [consumeLoadRecommendedFailedEvent] count as one.
+     */
+    val loadRecommendedFailedEvent: StateFlow<Unit?> = _loadRecommendedFailedEvent.asStateFlow()
 
     fun logAppLaunch() {
         // Runs in viewModelScope, so the send is cancelled if the ViewModel is cleared before it
@@ -66,18 +78,27 @@
         viewModelScope.launch { _openEpisodeListMangaId.emit(mangaId) }
     }
 
-    /** Told by the recommended page after each load, with null when the load failed. */
+    /**
+     * Told by the recommended page after each load, with null when the load failed. A failure also
+     * raises [loadRecommendedFailedEvent]; a success withdraws a failure not yet consumed.
+     */
     fun loadRecommendedComplete(featuredSections: List<FeaturedSection>?) {
-        // This is set directly, not inside a coroutine. StateFlow does not re-emit a value equal
-        // to the current one, so reporting the same result twice in a row reaches collectors once.
+        // Both are set directly, not inside a coroutine. StateFlow does not re-emit a value equal
+        // to the current one, so reporting the same result twice in a row reaches collectors of
+        // the sections once. That would hide repeated failures, hence the separate signal.
         _loadRecommendedCompleteEvent.update { featuredSections }
+        // An empty list is still a successful load.
+        _loadRecommendedFailedEvent.update { if (featuredSections == null) Unit else null }
     }
 
     /**
      * Because StateFlow skips equal values, calling this twice before the consume calls delivers
      * only one reload. Consuming resets each flow to null so that the next Unit is seen again.
+     * A pending load failure is dropped, because the reload asks for a new attempt.
      */
     fun reloadChildren() {
+        // Cleared before the reload is signalled, so that a failure of the new load is kept.
+        _loadRecommendedFailedEvent.update { null }
         _reloadFeaturedEvent.update { Unit }
         _reloadUpdatedEvent.update { Unit }
     }
@@ -90,6 +111,11 @@
         _reloadUpdatedEvent.update { null }
     }
 
+    /** To be called once a failed load has been dealt with, so that the next failure is seen. */
+    fun consumeLoadRecommendedFailedEvent() {
+        _loadRecommendedFailedEvent.update { null }
+    }
+
     fun consumeOpenFeaturedEvent() {
         viewModelScope.launch {
             _onOpenFeatured.update { null }
